The season stats adapter always decodes and writes the opponent stats, the ranks and the opponent ranks, even for a caller that only needs a team's own numbers. Those lists cost time and memory on every row, and they end up in any JSON written back out.

Let a caller choose, per adapter, which of these three lists it carries. A list left out should be null after reading, whatever the document holds, also on a reader that rejects unknown keys, and its key should not be written. Adapters built as they are today must behave exactly as before.

The adapter treats the three lists under o, r and q as all or nothing. In fromJson each of those indices hands the reader straight to a list adapter, so every string and every boxed integer is built whether or not anyone looks at it. In toJson the same three names are always given to the writer along with their values. The class takes only a Moshi instance, so a caller has no way to say that it wants less.

The need follows from the shape of the data. A row is one team's season, and half of its lists describe the opponents. A screen or export that deals with a team's own numbers still pays for the rest, and that cost repeats for each row in a response. Clearing the fields afterwards does not help much, because the decoding has already happened by then.

I want the choice to live on the adapter, as a second constructor parameter holding the set of optional lists to carry. A single flag for opponent data is tempting, but ranks are a separate matter: one caller may want its own ranks without the opponents, another the opponent stats without any ranks. Three enum values in a set cover those combinations, and they read more clearly at the call site than a row of booleans.

Only the three lists are selectable. The team id and the stats are required, so leaving either out could only produce a failure. The stat type is nullable, but the comment before the return says that a null there is read as RegularSeason. Skipping it would therefore turn a row of another kind into a regular season row without any sign of it, so it stays outside the choice. A null list has no such misleading reading recorded in that comment.

The constructor needs care. Moshi can look up an adapter class by name and call a constructor that takes just a Moshi, and this class is probably reached that way. A Kotlin default value alone does not leave such a constructor in the bytecode: there would be the two-parameter one and a synthetic helper. Marking the constructor with JvmOverloads keeps the one-argument form real, so the lookup still works and existing Kotlin calls still compile. The default is every section, which gives those callers the full behaviour.

On the reading side the three branches do the same thing with different adapters, so I route them through one small private function. If the section is wanted, it returns what the adapter decodes, exactly as the branch does now. If not, it steps over the value and returns null. Putting the decision there keeps the when block to one line per key.

Stepping over a value has a trap. JsonReader has a failOnUnknown setting, and with it on, skipValue throws a JsonDataException, because Moshi assumes that a skipped value belongs to an unexpected key. Here the key is perfectly well known and the caller has merely declined it. So the function remembers the setting, turns it off for the one skip, and restores it in a finally block. Genuinely unknown keys elsewhere in the document then still meet the strict setting, even if the skip itself fails on malformed JSON.

Take the document {"t":5,"s":["1"],"o":["2"],"r":[3],"q":[4]}. Under the present lines the row has opponentStats of ["2"], ranks of [3] and opponentRanks of [4]. An adapter built with only a Moshi gives the same row under the new lines. One built with just the RANKS section gives team 5 with stats ["1"] and ranks [3], while both opponent fields are null although the document holds values for them.

A second input shows a side effect worth knowing. With {"t":5,"s":["1"],"o":7} the present branch asks a list adapter to read a number, and that ends in a JsonDataException. An adapter without OPPONENT_STATS skips the 7 and returns the row. I think that is right, since a caller that ignores a list should not fail over its contents, but it does mean a narrowed adapter checks less. With the default sections the exception remains.

For writing, I considered passing null for an excluded list instead of omitting its key. Moshi's writer drops null values by default, so the result would often look the same, but a writer with serializeNulls on would emit "o":null, which says something the caller did not ask to say. Testing the section before calling name avoids that in both settings. The order stays o, then r, then q, so default output does not move. The consequence is that reading and writing through a narrowed adapter loses the excluded lists, and the class comment should say so plainly.

Two existing comments have to keep up. The header says that toJson hands all six fields to the writer, which holds only for the default. The note before the return explains null lists by their absence from the document, and there is now a second reason for a null. I would rather extend both than leave a reader to discover the other cause while chasing a missing list.

Tests should pin the default first: the full document above must round-trip through an adapter built with Moshi alone, and the one-argument constructor should be found by reflection. Then each section deserves a case where it is the only one chosen, checked in both directions, so that no two are swapped. An empty set should give a row with all three lists null and no o, r or q in the output, also with serializeNulls on. Finally, a reader with failOnUnknown set should accept a declined list and still reject an unknown key that follows it.

@@ -1,8 +1,9 @@
 /*
  * Converts TeamSeasonStats to and from a JSON object keyed t, y, s, o, r and q. fromJson reads
  * each key into a nullable local and then requires that t and s were present and non-null. The
- * other four fields stay null when absent. toJson hands all six fields to the writer in a fixed
- * order.
+ * other four fields stay null when absent. toJson hands the fields to the writer in a fixed
+ * order. The lists under o, r and q can be left out through the sections option, in which case
+ * fromJson steps over them and toJson does not write their keys.
  */
 package com.selterex.domain.model.stats.season
 
@@ -13,7 +14,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TeamSeasonStatsJsonAdapter(moshi: Moshi) : JsonAdapter<TeamSeasonStats>() {
+/**
+ * Carries every optional list unless [sections] names fewer. A list that is left out reads as null
+ * and is not written, so reading and writing through such an adapter drops it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+ */
+class TeamSeasonStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonAdapter<TeamSeasonStats>() {
+    /**
+     * The optional lists. Team id, stat type and stats are always carried; a skipped stat type
+     * would pass for a regular season row.
+     */
+    enum class Section {
+        OPPONENT_STATS,
+        RANKS,
+        OPPONENT_RANKS
+    }
+
     /**
      * Indices 0 to 5 returned by selectName follow this order.
      */
@@ -66,17 +86,18 @@
                 // Same rule for s: an explicit null fails now, and absence fails below.
                 2 -> stats = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stats", "s", reader)
 
-                3 -> opponentStats = nullableListOfStringAdapter.fromJson(reader)
+                3 -> opponentStats = readSection(reader, Section.OPPONENT_STATS, nullableListOfStringAdapter)
 
-                4 -> ranks = nullableListOfIntAdapter.fromJson(reader)
+                4 -> ranks = readSection(reader, Section.RANKS, nullableListOfIntAdapter)
 
-                5 -> opponentRanks = nullableListOfIntAdapter.fromJson(reader)
+                5 -> opponentRanks = readSection(reader, Section.OPPONENT_RANKS, nullableListOfIntAdapter)
             }
         }
         reader.endObject()
 
         // For example, {"t":5,"s":["1"]} yields a row with a null statType, which seasonStatType
-        // reads as RegularSeason, and null opponent and rank lists.
+        // reads as RegularSeason, and null opponent and rank lists. A list left out of sections is
+        // null here as well, even when the document holds it.
         return TeamSeasonStats(
             teamId = teamId ?: throw Util.missingProperty("teamId", "t", reader),
             statType = statType,
@@ -85,6 +106,24 @@
             ranks = ranks,
             opponentRanks = opponentRanks
         )
+    }
+
+    /**
+     * Decodes the list when its section is wanted; otherwise steps over the value and returns null.
+     */
+    private fun <T> readSection(reader: JsonReader, section: Section, adapter: JsonAdapter<List<T>?>): List<T>? {
+        if (section in sections) {
+            return adapter.fromJson(reader)
+        }
+        // The key is known, only unwanted, so a reader that fails on unknown keys must let it pass.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: TeamSeasonStats?) {
@@ -102,14 +141,20 @@
         writer.name("s")
         listOfStringAdapter.toJson(writer, value.stats)
 
-        writer.name("o")
-        nullableListOfStringAdapter.toJson(writer, value.opponentStats)
+        if (Section.OPPONENT_STATS in sections) {
+            writer.name("o")
+            nullableListOfStringAdapter.toJson(writer, value.opponentStats)
+        }
 
-        writer.name("r")
-        nullableListOfIntAdapter.toJson(writer, value.ranks)
+        if (Section.RANKS in sections) {
+            writer.name("r")
+            nullableListOfIntAdapter.toJson(writer, value.ranks)
+        }
 
-        writer.name("q")
-        nullableListOfIntAdapter.toJson(writer, value.opponentRanks)
+        if (Section.OPPONENT_RANKS in sections) {
+            writer.name("q")
+            nullableListOfIntAdapter.toJson(writer, value.opponentRanks)
+        }
 
         writer.endObject()
     }
